The photo helper can only pick an existing image from the gallery. There is no way to take a new picture through it, even though it already knows how to check whether the camera can be opened. Every screen that wants a fresh photo has to build the camera request itself, and the camera check goes unused.

Add a camera entry point that follows the same approach as the gallery path:
- Refuse early with a clear message when the camera is busy or cannot be opened.
- Fall back to a message when no camera app exists.
- Let the caller choose where the full-size picture is written.
- Tell the caller whether a camera app actually started.

Today the class offers one public flow, openPhotos. It tries an ACTION_PICK on external images and then an ACTION_GET_CONTENT chooser. If both fail it ends with a toast. Each private step returns true when its launch threw ActivityNotFoundException, and that true is what moves control to the next step. Next to this sits isCameraForbidden. It opens the camera with Camera.open(), treats any exception as "forbidden", and releases the probe instance at once. Nothing in the class uses that probe. The class can test the camera but cannot start it.

That is the gap. A screen that lets the user either choose or shoot a picture gets the gallery half from this class. The camera half it must write itself: build an ACTION_IMAGE_CAPTURE intent, decide about EXTRA_OUTPUT, catch the missing-app case, and call the probe by hand. That is the kind of duplication this utility exists to absorb. So I want a public takePhoto(Activity, Uri, int) that sits beside openPhotos and follows the same structure.

The flow I settle on has three steps. First, takePhoto calls isCameraForbidden. If the probe fails, a toast says the camera is occupied or cannot be opened, and the method returns false without sending any intent. Otherwise openCameraNormal starts the capture intent for a result and returns true when it was not launched, the same convention as openPhotosNormal. In that case openCameraFinally shows a "no camera app" toast and returns false, which mirrors openPhotosFinally. In the success case takePhoto returns true.

I make takePhoto return a boolean, although openPhotos returns void. openPhotos returns nothing either way, and a caller has no way to know whether a result will ever arrive. For the camera this matters more. A caller that has created an empty file to receive the picture should clean it up right away if nothing was started, instead of waiting for an onActivityResult that never comes. I leave openPhotos as it is, because changing its signature is a separate decision.

The output Uri may be null. With a non-null Uri, the intent carries MediaStore.EXTRA_OUTPUT and the camera app writes the full-size picture there. I also add Intent.FLAG_GRANT_WRITE_URI_PERMISSION, because for a content Uri the camera app needs write access to the target. For a plain file Uri the flag does no harm. With a null Uri, no extra is set, and the camera app returns only a thumbnail in the result data. That is a legitimate choice for avatar-sized images, so I don't reject null.

I considered simply falling back to the gallery when the camera is forbidden, by calling openPhotos from takePhoto. It is tempting because the fallback chain is already there. But it would surprise a caller who explicitly asked for the camera. It would also change which request code path the result arrives on semantically. The caller can do that itself when takePhoto returns false. Keeping the two flows independent is clearer.

The order of the checks matters. The probe runs before the intent, so a busy camera produces the specific "occupied" message and never reaches a camera app that would fail with its own less helpful error. The probe releases the camera before the capture intent is sent; the existing comment in isCameraForbidden already gives that as the reason for releasing immediately. I extend the javadoc of isCameraForbidden to say that takePhoto relies on it this way. I also update the header comment, which currently calls the probe "separate" — that statement becomes false.

One edge case is permissions. Camera.open() throws when the app lacks camera access. In that case isCameraForbidden returns true and takePhoto shows the forbidden toast instead of starting a capture intent. That seems right: the user learns that the camera cannot be used from this app. Only ActivityNotFoundException is caught around startActivityForResult, matching the gallery helpers. I keep it that way rather than widening the catch, so both paths fail the same way.

Two examples with their values. Suppose another app holds the camera and a caller invokes takePhoto(activity, uri, 1). Today the class has no such call; the caller's own code would send the capture intent and hope. Under the new lines, isCameraForbidden returns true, the toast "相机正在被占用或无法打开，请稍后再试！" appears, no intent is sent, and the result is false. Second example: a device with a working camera and a camera app, called with output null. The intent carries no EXTRA_OUTPUT and no grant flag, startActivityForResult succeeds, openCameraNormal returns false, and takePhoto returns true. The result later arrives with request code 1.

On a device with a free camera but no app that handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. openCameraNormal keeps its flag at true. takePhoto then calls openCameraFinally, which shows "您的系统没有相机软件支持,请安装！" and returns false, so takePhoto returns false as well. The gallery flow, its toasts and its request handling stay exactly as they are.

A test should pin down four things. The forbidden path sends no intent and returns false. The missing-app path shows the install toast and returns false. A non-null output puts the Uri under MediaStore.EXTRA_OUTPUT together with the write-grant flag. A null output leaves both out. Each of these can be checked on a robolectric-style activity by inspecting the next started intent.

@@ -2,8 +2,10 @@
  * Starts a gallery picker for a result and falls back step by step when no app can handle the
  * request. openPhotos first tries an ACTION_PICK on external images, then an ACTION_GET_CONTENT
  * chooser, and finally only shows a toast. Each helper returns true when its launch threw
- * ActivityNotFoundException, and that is what moves control to the next step. isCameraForbidden is
- * separate: it probes the camera by opening and releasing it.
+ * ActivityNotFoundException, and that is what moves control to the next step. takePhoto follows the
+ * same pattern for the camera: it first runs isCameraForbidden, which probes the camera by opening
+ * and releasing it, then tries an ACTION_IMAGE_CAPTURE, and finally only shows a toast. It returns
+ * true only when a camera app was started, so the caller knows whether a result will arrive.
  */
 package com.ralmenix.lxj.biz.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * Returns true when Camera.open() throws for any reason, for example when another app holds
-	 * the camera.
+	 * the camera. takePhoto runs this probe before sending any capture intent.
 	 */
 	public static boolean isCameraForbidden() {
 		boolean forbidden = false;
@@ -52,6 +55,45 @@
 				openPhotosFinally(activity);
 			}
 		}
+	}
+
+	/**
+	 * 拍照
+	 * Starts a camera app for a result. When output is not null the full-size picture is written
+	 * there; when it is null the camera app returns only a thumbnail in the result data. Returns
+	 * true when a camera app was started, false when a toast was shown instead.
+	 */
+	public static boolean takePhoto(Activity activity, Uri output, int requestCode) {
+		if (isCameraForbidden()) {
+			// the camera is busy or cannot be opened at all
+			return openCameraForbidden(activity);
+		}
+		if (openCameraNormal(activity, output, requestCode)) {
+			// no app handles the capture intent
+			return openCameraFinally(activity);
+		}
+		return true;
+	}
+
+	/**
+	 * open the camera app
+	 */
+	private static boolean openCameraNormal(Activity activity, Uri output, int requestCode) {
+		// True means "not launched", as in openPhotosNormal.
+		boolean flag = true;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (output != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+			// The camera app writes into output, so it needs write access when output is a
+			// content Uri.
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+			flag = false;
+		} catch (ActivityNotFoundException e) {
+		}
+		return flag;
 	}
 
 	/**
@@ -97,4 +139,20 @@
 		Toast.makeText(context, "您的系统没有文件浏览器或则相册支持,请安装！", Toast.LENGTH_LONG).show();
 		return false;
 	}
+
+	/**
+	 * the camera is occupied or cannot be opened
+	 */
+	private static boolean openCameraForbidden(Context context) {
+		Toast.makeText(context, "相机正在被占用或无法打开，请稍后再试！", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * the system has no camera app
+	 */
+	private static boolean openCameraFinally(Context context) {
+		Toast.makeText(context, "您的系统没有相机软件支持,请安装！", Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
